Rows in the invitation list always show both share buttons, even when an entry has nothing to share for one of them: no hy value, or no images. Tapping such a button starts a share with an empty or blank list. Rows should only offer the shares that carry content.

Today each row binds both share buttons no matter what the entry holds. The type 0 button wraps bean.getHy() in a one-element list, and the type 1 button passes bean.getCircle_arr() straight through. The grid is filled from the same getCircle_arr list. Take an entry whose getHy() is "" and whose getCircle_arr() is an empty list. The row still shows an empty grid area and both buttons. A tap on mSharePy calls onClickShare(0, title, [""]), and a tap on mSharePyq calls onClickShare(1, title, []). The share handler in the activity then gets nothing usable to share.

The fix belongs in the bind step, since that is where the adapter knows which entry a row shows. The check is made once per entry: hasImages is true only when getCircle_arr() is non-null and non-empty. It drives the visibility of both mGridView and mSharePyq. mSharePy is hidden when TextUtils.isEmpty(bean.getHy()) holds, which covers null as well as "". I could add null checks inside the click handlers and skip calling the listener. That would leave a button on screen that silently does nothing, so hiding it is clearer for the user. I leave the listener interface unchanged, because the activity implements it.

Recycling is the main edge case. Rows are reused, so a row that hid a button for one entry must show it again for the next. For that reason each visibility is set explicitly to VISIBLE or GONE on every bind, never only to GONE. The click listeners stay as they are. A hidden button can't be tapped, so their behaviour for entries with content is unchanged. An entry with getHy() "abc" and two image URLs shows the grid and both buttons exactly as before. The only new dependency is android.text.TextUtils, which needs an import.

A test should bind one entry with empty content and one with full content to the same holder in turn. After the second bind, all three views should be visible again. Mixed entries need checking too: images but no hy value should show only the grid and mSharePyq.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
         ImgAdapter imgAdapter = new ImgAdapter(mContext);
         holder.mGridView.setAdapter(imgAdapter);
         imgAdapter.setDatas(bean.getCircle_arr());
+        // Only offer the shares that have content. Visibility is set both ways on every bind so a
+        // recycled row does not keep a button hidden for an entry that has something to share.
+        boolean hasImages = bean.getCircle_arr() != null && !bean.getCircle_arr().isEmpty();
+        holder.mGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        holder.mSharePyq.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        holder.mSharePy.setVisibility(TextUtils.isEmpty(bean.getHy()) ? View.GONE : View.VISIBLE);
         // The entry is captured as final, and the listeners are replaced on every bind, so a click
         // reports the entry bound to this row at that moment.
         holder.mSharePy.setOnClickListener(new View.OnClickListener() {
